A section heading inside a settings category stays on screen even when every setting under it is hidden by its conditions. The user then sees a title with nothing beneath it, and the spacer that leads into it leaves a gap for no reason. A heading should appear only when at least one setting shows under it, before the next heading that applies. A spacer that leads only into headings hidden this way should disappear with them. Other spacers, ordinary settings and headings that have something to introduce should show exactly as they do today, without changes to existing settings declarations.

Every item goes through add, which stamps it with whatever condition is current and appends it to items. Both header overloads and spacerItem use that same path, so a heading knows only about the conditional blocks around itself. It knows nothing about the rows declared after it. When those rows sit in a conditional block that does not hold and the heading sits outside it, the heading's condition is still true and it remains as an orphan title.

Take a category that declares the heading "Retraction", one print item in a block whose condition is false, the heading "Speed" and one plain print item. Under the present lines the four conditions give true, false, true, true, so "Retraction" is shown directly above "Speed" with nothing of its own. With the new lines the first heading looks forward, skips the print item that does not apply, meets "Speed" and answers false. The result is false, false, true, true, and only "Speed" and its row remain.

Whoever writes the declarations could wrap each heading in a condition that joins those of its rows, but that has to be repeated by hand and goes stale as soon as a row is added. The category already sees everything in declaration order, so it is the right place to work this out. The screen probably filters by each item's condition when it builds its list, so if the answer lives in that condition, the screen needs no new rule.

The answer cannot be computed while the heading is being added, because its rows come later and their conditions depend on the state. So addHeading installs a lambda that looks at the declarations when it is called. It remembers the heading's own position and scans what follows. I assume the conditions are evaluated only after the content has been declared, which is how a list built from a finished declaration would probably behave.

The scan needs the plain block condition of each neighbour, not the extended one. If a heading asked the next heading for its extended condition, the question would change from "does another title apply here" to "does that title have rows", and it would recurse along the category. I therefore keep a small private list, declared, that pairs each item with the condition current when it was added. The items list and its element type stay as they are for everyone else.

A heading in a conditional block deserves care. Suppose "Basic" is followed by a heading "Expert" in a block that does not hold, and then by a plain row. On screen that row sits under "Basic", so "Basic" has to stay. Cutting sections at every declared heading would give the row to "Expert" and lose "Basic". Because itemsAfter drops entries whose block condition is false, "Expert" is passed over, the row is found and "Basic" remains. If "Expert" does apply, it claims the row and "Basic" goes.

Spacers need their own rule, otherwise removing a title leaves a doubled gap. Consider a spacer, an empty heading, a second spacer, a heading and a row. Today all five show. Afterwards the first spacer sees an applying heading next, steps past it, skips the second spacer and reaches another heading, so it hides along with the empty title. The second spacer steps past its heading, finds the row and stays. One gap remains before the one visible section.

The spacer rule has to be narrow. A spacer followed by a row, by another spacer or by nothing keeps its present condition, since it may be deliberate padding. When two headings stand back to back and only the second has a row, the spacer before them also stays: the first title vanishes but the second still needs its gap. Stepping past the whole run of headings gives that result, whereas asking only about the nearest heading would hide the gap.

The helper sequences are lazy, so a scan stops at the first entry that settles the question. Conditions of later rows may now be evaluated more than once per pass, which is fine as long as they are cheap and have no side effects, and a visibility predicate should probably be both. Ordinary items still receive the very same condition object as before. A repetition shares items, and so shares the finished conditions, but it starts with an empty declared list. Content applied to a repetition would be invisible to the headings of the original category, so I state in the comment on repetition that content belongs on the category itself.

Tests should pin down the visible result for a given state. The useful cases are a heading whose only row is hidden, a heading followed by a conditional heading in both states, a heading at the very end, and two adjacent headings after a spacer. One more should flip a condition between two evaluations of the same category, to prove that nothing is fixed at declaration time. A trailing spacer and a row outside any block should be checked as unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * One category of a settings list: its header row and the items declared in its content, each
- * carrying the condition of the conditional blocks around it.
+ * carrying the condition of the conditional blocks around it. A heading also needs a row to show
+ * under it, and a spacer that leads only into headings without rows is hidden with them.
  */
 class SettingsCategory(
     val header: CategoryHeaderItem,
@@ -30,11 +31,19 @@
 
     private var condition: (SettingsListState) -> Boolean = TrueCondition
 
+    /**
+     * An item with the condition of the blocks around it alone, before its neighbours are considered.
+     */
+    private class Declared(val item: SettingsItem, val condition: (SettingsListState) -> Boolean)
+
+    private val declared = mutableListOf<Declared>()
+
     private val repetitions = mutableMapOf<Int, SettingsCategory>()
 
     /**
      * The category as repetition r shows it: the same header, items and expanded map, with a
-     * background height of its own.
+     * background height of its own. Content is applied to the category itself, not to a repetition:
+     * headings look for their rows only among what was declared on the same object.
      */
     fun repetition(r: Int): SettingsCategory =
         if (r == 0) this else repetitions.getOrPut(r) { SettingsCategory(header, items, expanded) }
@@ -43,12 +52,48 @@
 
     private fun add(item: SettingsItem) {
         item.condition = condition
+        declared += Declared(item, condition)
         items += item
     }
 
-    override fun header(title: StringResource) = add(HeaderItem(titleRes = title))
+    private fun addHeading(heading: HeaderItem) {
+        val own = condition
+        val index = declared.size
+        add(heading)
+        heading.condition = { own(it) && startsWithRow(itemsAfter(index, it)) }
+    }
 
-    override fun header(title: String) = add(HeaderItem(titleString = title))
+    private fun addSpacer(spacer: SpacerItem) {
+        val own = condition
+        val index = declared.size
+        add(spacer)
+        spacer.condition = { own(it) && separates(itemsAfter(index, it)) }
+    }
+
+    /**
+     * The items declared after index whose surrounding blocks all apply. Rows may be declared later
+     * than the heading above them, so this is only meaningful once the content is complete.
+     */
+    private fun itemsAfter(index: Int, state: SettingsListState): Sequence<SettingsItem> =
+        declared.asSequence().drop(index + 1).filter { it.condition(state) }.map { it.item }
+
+    /**
+     * Whether a row comes before the next heading; spacers do not count as rows.
+     */
+    private fun startsWithRow(following: Sequence<SettingsItem>): Boolean {
+        val next = following.firstOrNull { it !is SpacerItem }
+        return next != null && next !is HeaderItem
+    }
+
+    /**
+     * Whether a spacer is still needed: always, unless it leads into headings that all lack rows.
+     */
+    private fun separates(following: Sequence<SettingsItem>): Boolean =
+        following.firstOrNull() !is HeaderItem || startsWithRow(following.dropWhile { it is HeaderItem })
+
+    override fun header(title: StringResource) = addHeading(HeaderItem(titleRes = title))
+
+    override fun header(title: String) = addHeading(HeaderItem(titleString = title))
 
     override fun printItem(option: ConfigOptionDef, optionIndex: Int) = add(PrintItem(option, optionIndex))
 
@@ -88,5 +133,5 @@
         this.condition = outer
     }
 
-    override fun spacerItem() = add(SpacerItem())
+    override fun spacerItem() = addSpacer(SpacerItem())
 }
